When the owner data is missing, or has an empty title or an empty body, the owner section still shows the layout's built-in placeholder title and text. Buyers see filler that says nothing about this car. Each part the data leaves empty should be hidden instead. When nothing at all is left, the whole section should collapse, so the detail page shows no empty owner block.

Right now `bindOwner` returns early when `ownerBean` is null. It sets the title only when `ownerBean.title` is non-empty and the body only when `ownerBean.content` is non-empty. In every other case, `titleView` and `contentView` keep whatever the inflated layout put there. The comment on the null check says this outright: the layout's default title and content stay. The section is probably added whether or not the protocol holds an owner area. The activity passes `protocol.getObject(OwnerInfoCtrl.OWNER_AREA, DCarOwnerBean.class)` straight into `addBlock`, so a page without owner data can still end up showing the placeholder block.

I want `bindOwner` to decide visibility, because it already tests both fields. I compute `hasTitle` and `hasContent` once and use them both for filling the views and for setting `View.VISIBLE` or `View.GONE` on each one. I set visibility in both directions instead of only hiding, so a view that is bound again later gets a consistent state. `bindOwner` then returns whether anything is left to show. `onCreateView` sets the root view to `View.GONE` when it is not. I keep returning the view instead of returning null. The caller adds the returned view, and a null would probably break whatever adds the block. A gone view costs nothing and keeps that contract. I considered hiding the section in `attachBean`, but no view exists yet at that point, and it would split the emptiness test across two places.

The swallowed exception around the body stays as it is. If formatting throws for non-empty content, `hasContent` is still true. The body stays visible with what it had before, which matches the existing comment, so that comment remains accurate. The null-bean comment becomes false, so I rewrite it. The expand listener is still registered only when there is content, so a hidden body never logs "owner_gengduo". `titleView` is now touched even when the title is empty. That relies on `R.id.owner_title` being in this layout, which the existing `findViewById` already assumes.

Two examples. Take a bean with a non-empty title and an empty content. Today the title is set and the body shows the layout's placeholder text. With the new lines, the title is set and visible, the body is gone, and the section stays visible because `hasTitle` is true. Now take a null bean. Today both placeholders show. With the new lines, `bindOwner` returns false and the whole inflated view is `GONE`.

A test should cover four cases. With a null bean, the root view is gone. With only a title, the title is visible and the content is gone. With only content, the title is gone and the content is visible, with the expand listener set. With both present, everything is visible and shows the bean's text. It should also confirm that empty strings count the same as nulls, since `TextUtils.isEmpty` treats them alike.

@@ -50,25 +50,37 @@
 
         initView(view);
 
-        bindOwner(ownerBean);
+        // With nothing to show, the section collapses instead of showing the layout's placeholder
+        // title and content.
+        if (!bindOwner(ownerBean)) {
+            view.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
-    private void bindOwner(DCarOwnerBean ownerBean) {
+    /**
+     * Fills the title and body from the bean and hides whichever of them the bean leaves empty.
+     *
+     * @return whether any part of the owner's section is left to show
+     */
+    private boolean bindOwner(DCarOwnerBean ownerBean) {
 
-        // With no bean, the layout's default title and content stay.
-        if (ownerBean == null) return;
+        // With no bean there is nothing to show.
+        if (ownerBean == null) return false;
 
+        boolean hasTitle = !TextUtils.isEmpty(ownerBean.title);
+        boolean hasContent = !TextUtils.isEmpty(ownerBean.content);
 
-        if (!TextUtils.isEmpty(ownerBean.title)) {
+        if (hasTitle) {
             titleView.setText(ownerBean.title);
         }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // Any exception while formatting or setting the body is swallowed, leaving the body as it
         // was.
         try {
-            if (!TextUtils.isEmpty(ownerBean.content)) {
+            if (hasContent) {
                 contentView.setText(TextFormatUtils.formatText(ownerBean.content));
                 contentView.setExpandListener(new CarExpandableTextView.OnExpandListener() {
                     @Override
@@ -85,7 +97,9 @@
             }
         } catch (Exception e) {
         }
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
+        return hasTitle || hasContent;
     }
 
     private void initView(View view) {
